A simplified polyline hands out its data only in full, however many entries the response carries. A feed card or a small map preview needs far fewer. Callers should be able to ask for at most a given number of entries, evenly spread, in order, with both ends kept. Data that already fits, or is absent, comes back as it is. A limit below two is rejected.

Today the only accessor here is numRecords(), which returns the stored count and nothing else. Anyone who wants to draw the line has to take the data list whole. Polylines are built for the feed as well as for the dive detail, and a feed card probably has much less room than a detail map. Without help from this class, each screen has to write its own index arithmetic, and that is where the last point tends to get lost.

I want the reduction to live next to the data, as a method called thinnedData that takes the largest number of entries wanted. Shortening the list in the constructor would be wrong, because every holder of the object would then see less than the response delivered. A smarter simplification that weighs the shape of the line would need to know what each entry holds, and the list is raw, so I would be guessing at coordinates. Picking entries by position needs no such knowledge. It does assume one entry per point along the line, which is probably so but worth checking against a real response.

A plain fixed stride is the obvious shortcut, but it misses the end. With ten entries and a limit of four, a rounded-up stride of three happens to reach index 9, yet with a limit of five a stride of two gives 0, 2, 4, 6, 8 and drops the finish. Spreading the slots over the last index avoids that: a limit of four gives 0, 3, 6, 9, and a limit of five gives 0, 2, 4, 6, 9. Under the present code both callers can only get all ten. Since the list is longer than the limit whenever the loop runs, each step is greater than one, so no index repeats.

The edges need a clear answer. Null data returns null, so an absent line stays distinguishable from an empty one. A list no longer than the limit is returned as the same instance, which avoids a copy but means the caller must not assume a fresh list. A limit of one cannot hold both ends and would also divide by zero, so anything below two throws IllegalArgumentException, even when the data is null. The product of slot and last index can exceed an int for very long lists, so I keep the last index as a long.

numRecords() keeps returning the stored count, and the comment on the new method should say so, because the two numbers can now differ. Only ArrayList has to be imported. A test should pin the two index sequences above, the same-instance result when size equals the limit, the null case, the rejected limit of one, and that the stored list is unchanged after a call.

@@ -10,6 +10,7 @@
 import com.apollographql.apollo.api.ResponseField;
 import com.garmin.android.apps.dive.type.CustomType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,4 +107,30 @@
     public Integer numRecords() {
         return this.numRecords;
     }
+
+    /**
+     * Returns at most maxRecords entries of data, evenly spread and in order, with the first and
+     * the last always among them. Null data gives null, and a list that already fits is returned
+     * itself, not copied. numRecords() still reports the stored count, not the size of this list.
+     *
+     * @throws IllegalArgumentException if maxRecords is below 2, which cannot hold both ends
+     */
+    public List thinnedData(int maxRecords) {
+        if (maxRecords < 2) {
+            throw new IllegalArgumentException("maxRecords < 2: " + maxRecords);
+        }
+        List data = this.data;
+        if (data == null || data.size() <= maxRecords) {
+            return data;
+        }
+        // The list is longer than maxRecords here, so each step is above one and no index repeats.
+        // lastIndex is a long to keep the product below from overflowing.
+        long lastIndex = data.size() - 1;
+        int lastSlot = maxRecords - 1;
+        List thinned = new ArrayList(maxRecords);
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            thinned.add(data.get((int) (slot * lastIndex / lastSlot)));
+        }
+        return thinned;
+    }
 }
